The dispatch routine in NestedScrollConsumer repeats the same rules once per edge. Four blocks each convert what a stretched edge took of the scaled delta back to unscaled consumption. Four more each count a raw delta toward releasing an animating edge. The "is any part of this offset non-zero" test is also spelled out inline. Any change to one of these rules has to be made four times, and the copies can quietly drift apart. I want each rule stated once and shared by all four edges. Scrolling behaviour, the returned consumption and the invalidation decisions must stay exactly as they are.

The method routes one packed delta through the edge effects in three phases. First, stretched edges take back the part of the delta that relaxes them. Then the remainder goes to the scroller. Finally, drag leftovers pull the edges and animating edges count the delta toward release. The edge phases are written out edge by edge, so the same rule appears four times with only the axis extraction, the sign test and the edge's own calls changed.

In the relaxation phase the top, bottom, left and right branches each follow the same steps. They pull with scaledDelta and finish the effect if it is no longer stretched. Then they compare the returned value against the matching scaled component. On an exact match they count the unscaled component as consumed; otherwise they divide the returned amount by multiplier. The comparison and division are written out four times, each as an if/else assigning a local unconsumed that is declared once per axis. Only the first copy carries the comment that explains the rule.

In the release phase the duplication is heavier. Each of the four branches obtains the effect and tests it for StretchEdgeEffect. The stretch case adds the raw component to releaseDelta and calls onRelease once the absolute value passes releaseDeltaThreshold; any other effect gets onRelease at once. That is about a dozen lines per edge, and the four copies differ only in the edge and in which of xBits or yBits feeds the delta.

The animateToRelease guard has the same problem in a smaller form. It checks that remaining has a non-zero component, that consumedByScroll has a non-zero component, and that any of the four edges is stretched, all in one very long expression. It is hard to read, and the packed-offset test it contains is exactly the kind of thing that gets mistyped when copied.

The cause is that none of these per-edge rules has a name. Each must be fixed four times. A change to the release accumulation, such as a different threshold comparison, could easily reach three edges and miss the fourth. Nothing in the structure would reveal that.

I will lift each repeated rule into a private static helper in the class. toUnscaledConsumption takes the handled amount, the scaled component, the raw component and the multiplier. It returns the raw component on an exact match and handled divided by multiplier otherwise. pushTowardRelease takes an EdgeEffect and the raw delta and holds the StretchEdgeEffect accumulation and the plain onRelease fallback. isNonZero tells whether either half of a packed offset is non-zero. anyStretched asks whether any of the four edges of an EdgeEffectSet is stretched. All four use only what the method already uses: Float.intBitsToFloat, the same masks and shifts, EdgeEffectSet.isStretched, and the StretchEdgeEffect fields.

I considered a larger abstraction that would parameterise a whole edge, with its pull function, its obtain function and its axis. That would shrink the relaxation branches further. But the pulls are separate methods on OverscrollPhysics, and wrapping them in lambdas or an edge descriptor would add a layer the rest of this code does not use. The branches also differ in the sign test on the raw component, which a descriptor would have to carry. Keeping the four if branches and moving only the shared arithmetic and release logic into helpers leaves each branch readable on its own. It removes the real duplication and keeps the control flow recognisable.

The order of side effects has to stay the same. In each relaxation branch the pull runs first, then the finish check, then the conversion. The conversion only reads handled, the scaled component from the local scaledDelta, the raw component and multiplier, so doing it inside a helper after finish() changes nothing. In the release phase, each branch still calls obtainLeft, obtainRight, obtainTop or obtainBottom only when that edge is animating and the raw component has the right sign. It hands the result straight to pushTowardRelease. The released bookkeeping stays outside the helper. It is assigned from isAnimating(effects.leftEffect) after the left call, and released || isAnimating(...) is used for the other three. The short-circuit behaviour is therefore unchanged. released now starts as false and the left branch overwrites it, which gives the same value as the old else branch.

A first example is source 2 with a packed delta whose y is -10 and whose top edge is stretched. multiplier is 4, so scaledDelta carries -40 and pullTop receives it. Suppose pullTop returns -12. Today the branch compares -12 with -40, finds no match, and sets res to -12 / 4, which is -3. With the helper, toUnscaledConsumption(-12, -40, -10, 4) takes the same path and returns -3. If pullTop instead returned exactly -40, both versions would yield the raw -10. From there consumedByOverscroll and the (0, -7) handed to the scroller are identical.

A second example is the release phase. Take a delta with y of 5 while the bottom edge is a StretchEdgeEffect that is still animating, and a remaining that is not zero. Today the bottom branch adds 5 to releaseDelta and calls onRelease only if the absolute total exceeds releaseDeltaThreshold. It then ORs isAnimating(effects.bottomEffect) into released. After the change, pushTowardRelease adds the same 5 under the same strict comparison. The caller then performs the same OR. An edge that is not a StretchEdgeEffect still gets onRelease immediately, with nothing accumulated.

The guard around animateToRelease becomes isNonZero(remaining) && isNonZero(consumedByScroll) && anyStretched(effects). The evaluation order and short-circuiting match the old expression term by term. isNonZero uses the same high and low halves and the same != 0.0f test, so a NaN component still counts as non-zero, as it does today. anyStretched checks left, top, right and bottom in the same order as the inline version.

The explanatory comments have to follow the code. The exact-match note that sat in the top branch moves to the documentation of toUnscaledConsumption, with its -40 and -12 example. The accumulate-then-release description gets a short doc on pushTowardRelease. The comment above the release phase still describes what happens there and stays. The "released stays true" comment remains beside the left branch, where the flag is first set.

Callers are unaffected. The public signature of dispatchScroll, the state field and the constructor do not change, and every helper is private static. AnimatedSizeCoroutine invokes the consumer as before, and the values it gets back are computed by the same arithmetic. The fallback to performRawScroll and the empty-container shortcut are outside the regions I touch.

A test should pin the behaviour down before and after the change. For source 1 and source 2, with each edge stretched in turn, it should check that the returned consumption equals overscroll plus scroll consumption, including the exact-match case and the divided case. It should check that a StretchEdgeEffect does not release below its threshold and does release just above it, while a plain EdgeEffect releases on the first push. It should also check that animateToRelease fires only when both remaining and consumedByScroll are non-zero and some edge is stretched.

@@ -63,61 +63,37 @@
             // Only deltas that relax a stretch are taken here: negative y for the top edge and
             // positive y for the bottom, since positive leftovers pull the top further below.
             if (Float.intBitsToFloat(yBits) != 0.0f) {
-                float unconsumed;
                 if (EdgeEffectSet.isStretched(effects.topEffect) && Float.intBitsToFloat(yBits) < 0.0f) {
                     float handled = physics.pullTop(scaledDelta);
                     // An edge pulled back to rest is finished at once.
                     if (!EdgeEffectSet.isStretched(effects.topEffect)) {
                         effects.obtainTop().finish();
                     }
-                    // An exact match counts the unscaled y as consumed; otherwise the returned
-                    // amount is divided back, e.g. scaled -40 with -12 handled gives -3.
-                    if (handled == Float.intBitsToFloat((int) (scaledDelta & 4294967295L))) {
-                        unconsumed = Float.intBitsToFloat(yBits);
-                    } else {
-                        unconsumed = handled / multiplier;
-                    }
-                    res = unconsumed;
+                    res = toUnscaledConsumption(handled, Float.intBitsToFloat((int) (scaledDelta & 4294967295L)), Float.intBitsToFloat(yBits), multiplier);
                 } else if (EdgeEffectSet.isStretched(effects.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0f) {
                     float handled2 = physics.pullBottom(scaledDelta);
                     if (!EdgeEffectSet.isStretched(effects.bottomEffect)) {
                         effects.obtainBottom().finish();
                     }
-                    if (handled2 == Float.intBitsToFloat((int) (scaledDelta & 4294967295L))) {
-                        unconsumed = Float.intBitsToFloat(yBits);
-                    } else {
-                        unconsumed = handled2 / multiplier;
-                    }
-                    res = unconsumed;
+                    res = toUnscaledConsumption(handled2, Float.intBitsToFloat((int) (scaledDelta & 4294967295L)), Float.intBitsToFloat(yBits), multiplier);
                 }
             }
             // The x axis mirrors y with the left and right edges.
             int xBits = (int) (j >> 32);
             float res2 = 0.0f;
             if (Float.intBitsToFloat(xBits) != 0.0f) {
-                float unconsumed;
                 if (EdgeEffectSet.isStretched(effects.leftEffect) && Float.intBitsToFloat(xBits) < 0.0f) {
                     float handled = physics.pullLeft(scaledDelta);
                     if (!EdgeEffectSet.isStretched(effects.leftEffect)) {
                         effects.obtainLeft().finish();
                     }
-                    if (handled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                        unconsumed = Float.intBitsToFloat(xBits);
-                    } else {
-                        unconsumed = handled / multiplier;
-                    }
-                    res2 = unconsumed;
+                    res2 = toUnscaledConsumption(handled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), multiplier);
                 } else if (EdgeEffectSet.isStretched(effects.rightEffect) && Float.intBitsToFloat(xBits) > 0.0f) {
                     float handled2 = physics.pullRight(scaledDelta);
                     if (!EdgeEffectSet.isStretched(effects.rightEffect)) {
                         effects.obtainRight().finish();
                     }
-                    if (handled2 == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                        unconsumed = Float.intBitsToFloat(xBits);
-                    } else {
-                        unconsumed = handled2 / multiplier;
-                    }
-                    res2 = unconsumed;
+                    res2 = toUnscaledConsumption(handled2, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(xBits), multiplier);
                 }
             }
             // Repacks the per-axis consumption in the same layout as the input delta.
@@ -134,7 +110,7 @@
             long leftover = Offset.minus(remaining, consumedByScroll);
             // If the content scrolled part of a non-zero remainder while any edge is still
             // stretched, the stretch is animated back to rest.
-            if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f || Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f) && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (consumedByScroll & 4294967295L)) != 0.0f) && (EdgeEffectSet.isStretched(effects.leftEffect) || EdgeEffectSet.isStretched(effects.topEffect) || EdgeEffectSet.isStretched(effects.rightEffect) || EdgeEffectSet.isStretched(effects.bottomEffect))) {
+            if (isNonZero(remaining) && isNonZero(consumedByScroll) && anyStretched(effects)) {
                 physics.animateToRelease();
             }
             boolean needsInvalidate = false;
@@ -172,65 +148,23 @@
             // StretchEdgeEffect first accumulates the delta and releases only once past its
             // threshold, and other effects release at once.
             if (!Offset.areEqual(remaining, 0L)) {
-                boolean released;
+                boolean released = false;
                 if (EdgeEffectSet.isAnimating(effects.leftEffect) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect edgeEffect = effects.obtainLeft();
-                    float f = Float.intBitsToFloat(xBits);
-                    if (edgeEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEffect = (StretchEdgeEffect) edgeEffect;
-                        stretchEffect.releaseDelta += f;
-                        if (Math.abs(stretchEffect.releaseDelta) > stretchEffect.releaseDeltaThreshold) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        edgeEffect.onRelease();
-                    }
+                    pushTowardRelease(effects.obtainLeft(), Float.intBitsToFloat(xBits));
                     // released stays true if any affected edge is still animating after that call,
                     // which forces an invalidate below.
                     released = EdgeEffectSet.isAnimating(effects.leftEffect);
-                } else {
-                    released = false;
                 }
                 if (EdgeEffectSet.isAnimating(effects.rightEffect) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect edgeEffect = effects.obtainRight();
-                    float f = Float.intBitsToFloat(xBits);
-                    if (edgeEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEffect = (StretchEdgeEffect) edgeEffect;
-                        stretchEffect.releaseDelta += f;
-                        if (Math.abs(stretchEffect.releaseDelta) > stretchEffect.releaseDeltaThreshold) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        edgeEffect.onRelease();
-                    }
+                    pushTowardRelease(effects.obtainRight(), Float.intBitsToFloat(xBits));
                     released = released || EdgeEffectSet.isAnimating(effects.rightEffect);
                 }
                 if (EdgeEffectSet.isAnimating(effects.topEffect) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect edgeEffect = effects.obtainTop();
-                    float f = Float.intBitsToFloat(yBits);
-                    if (edgeEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEffect = (StretchEdgeEffect) edgeEffect;
-                        stretchEffect.releaseDelta += f;
-                        if (Math.abs(stretchEffect.releaseDelta) > stretchEffect.releaseDeltaThreshold) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        edgeEffect.onRelease();
-                    }
+                    pushTowardRelease(effects.obtainTop(), Float.intBitsToFloat(yBits));
                     released = released || EdgeEffectSet.isAnimating(effects.topEffect);
                 }
                 if (EdgeEffectSet.isAnimating(effects.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect edgeEffect = effects.obtainBottom();
-                    float f = Float.intBitsToFloat(yBits);
-                    if (edgeEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEffect = (StretchEdgeEffect) edgeEffect;
-                        stretchEffect.releaseDelta += f;
-                        if (Math.abs(stretchEffect.releaseDelta) > stretchEffect.releaseDeltaThreshold) {
-                            stretchEffect.onRelease();
-                        }
-                    } else {
-                        edgeEffect.onRelease();
-                    }
+                    pushTowardRelease(effects.obtainBottom(), Float.intBitsToFloat(yBits));
                     released = released || EdgeEffectSet.isAnimating(effects.bottomEffect);
                 }
                 needsInvalidate = released || needsInvalidate;
@@ -246,4 +180,42 @@
         long residCopy = nestedScrollState.performRawScroll(nestedScrollState.scrollScope, j, i);
         return residCopy;
     }
+
+    /**
+     * Converts what an edge handled of a scaled delta back to the unscaled axis. An exact match
+     * counts the unscaled component as consumed; otherwise the returned amount is divided back,
+     * e.g. scaled -40 with -12 handled gives -3.
+     */
+    private static float toUnscaledConsumption(float handled, float scaledComponent, float rawComponent, float multiplier) {
+        if (handled == scaledComponent) {
+            return rawComponent;
+        }
+        return handled / multiplier;
+    }
+
+    /**
+     * Counts a raw delta toward releasing an animating edge: a StretchEdgeEffect accumulates it and
+     * releases only once past its threshold, and other effects release at once.
+     */
+    private static void pushTowardRelease(EdgeEffect edgeEffect, float delta) {
+        if (edgeEffect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEffect = (StretchEdgeEffect) edgeEffect;
+            stretchEffect.releaseDelta += delta;
+            if (Math.abs(stretchEffect.releaseDelta) > stretchEffect.releaseDeltaThreshold) {
+                stretchEffect.onRelease();
+            }
+        } else {
+            edgeEffect.onRelease();
+        }
+    }
+
+    /** Whether either half of a packed offset is non-zero. */
+    private static boolean isNonZero(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32)) != 0.0f || Float.intBitsToFloat((int) (offset & 4294967295L)) != 0.0f;
+    }
+
+    /** Whether any of the four edges is currently stretched. */
+    private static boolean anyStretched(EdgeEffectSet effects) {
+        return EdgeEffectSet.isStretched(effects.leftEffect) || EdgeEffectSet.isStretched(effects.topEffect) || EdgeEffectSet.isStretched(effects.rightEffect) || EdgeEffectSet.isStretched(effects.bottomEffect);
+    }
 }
